Spell cast attempts are limited per level and tick, and ready sessions are served purely by who attempted least recently. One owner with many performers, or a crowd of unowned ones, can therefore use up several ticks' worth of attempts while a lone player waits. Switching aura also puts a performer back at the front. Attempts should be shared evenly between owners, with unowned performers together counting as one party, and a fresh session should not win a party an earlier turn. The budget itself must stay as it is, with nothing left unused. The performer diagnostics should show how a session stands in this sharing.

The per-tick budget is the scarce thing here: `IRONS_MAX_SPELL_COMMITS_PER_LEVEL_TICK`, 8 by default, and every attempt takes one from it whether or not it commits. Once it reaches zero, each later session in the pass ticks its machine with the last input false. So the order in which sessions are visited decides who casts now and who waits.

That order comes from a single sort on `lastCommitAttemptTick`. It is fair between sessions, but it has no notion of who is behind them. A player is one session; an owner with twenty companions is twenty sessions, and each of them counts as much as the player does. The more performers somebody brings, the larger their share, and nothing in the sort pushes back.

Take the default budget of 8 at tick 1000, with twenty companions of one owner that are ready and have never attempted, and another player who is ready and last attempted at 900. Under the present sort all twenty companions precede the player. Eight go at 1000, eight at 1001, and at 1002 the remaining four go before the player gets a slot. With a budget of 1 the same player waits twenty ticks.

What I want is turns between parties. I call a party a `CastGroup`: a dimension plus an owner. A player belongs to the group of their own id, a non-player to that of its owner, and all unowned performers in a dimension share the group with a null owner. The dimension is part of the key because the budget is per level, and an attempt in one level should not cost the same owner a turn in another.

The ordering then takes two steps. I keep the existing sort, so sessions of one group still rotate by last attempt. Walking that order, I give each session a `turn`: the number of contenders of its own group already ahead of it. A second, stable sort goes by `turn`, then by when the group last attempted. In the example the first companion and the player both hold turn 0, and the order becomes companion, player, then the other companions. The player attempts at 1000, and the last companion still goes at 1002.

Not every session in the list wants to cast. One still warming up or cooling down should not push a ready companion back a turn. So only contenders advance the count: sessions that are READY or committing, a warmup whose time has run out, and a cooldown whose stored ready tick has come. This reads the values from the session's previous tick, so it is an estimate. A wrong guess costs a place in the order for one tick and never changes whether a cast is legal, because the machine still decides that.

The obvious alternative is a hard quota, such as budget divided by number of groups. I reject it because a group on cooldown would leave its share unspent while others queue, and it would need rounding rules for more groups than slots. Ordering alone leaves nothing unused: if turn 0 of one group does not ask, the next session in line gets the slot. Moving the gates ahead of the sort would give exact contenders, but a cast early in the pass can kill or remove a later performer, so the gates have to run immediately before each session ticks.

The second weakness is the restarted session. A session that has just been replaced has no attempt on record, so it sorts first. Suppose the budget is 1, player A attempted at 1000 and then switched aura, and player B last attempted at 990. If both are ready at 1100, the present sort serves A, because the new session looks as if it had never cast. With the group's last turn remembered outside the session, A's group stands at 1000 and B's at 990, so B goes first.

That is why `LAST_TURNS` is a map of its own and not something derived from the live sessions. Carrying the old tick over inside `onActivity` would miss the case where the aura manager stops a session with `AURA_CHANGED` before new activity arrives, and it does make such calls. Inside one group a restarted companion can still slip ahead of its siblings; I accept that, since it takes nothing from anyone else.

The map needs a bound. The once-a-minute hygiene block is the natural place: it drops entries older than 1200 ticks, and entries later than the current clock, which can only come from before a backward jump. A forgotten group reads as never having attempted. That keeps the order sound, because whatever is forgotten is older than whatever is kept. Stopping the server clears the map, since the next world has its own clock, and the test reset clears it as well.

The order should stay as it is wherever there is nothing to share. If every session belongs to one group, turns never decrease along the first sort and the group's last turn is the same for all, so the stable second sort moves nothing. If every group has exactly one long-lived session, all turns are 0 and the group's last turn matches the session's own attempt, which again gives the present order.

Ownership may change while a session runs, for example when a mob is tamed. I therefore set the group at each recorded activity, just before the machine hears of it, and not only at creation. This also guarantees that every tracked session has a group by the time a tick sees it. A player and their own companions share one group on purpose; the player's cast can then wait behind a companion's, which is the cost of counting them as one party.

Diagnostics need one more line. Today a session that is ready but gets no slot reports "Next commit allowed in: 0t", and nothing explains why no cast follows. I count the ticks a session spends READY after the budget has run out, reset that at each attempt, and report it together with its turn, the number of sessions sharing its group and the group's last attempt. It goes directly after the existing "Next commit allowed in" line, whose text stays the same, so anything searching the output for known text should still find it.

Tests should pin down the sharing itself: with a budget of 1, a crowd of one owner and one other player, the player must attempt by the second tick on which both are ready. Further cases are unowned performers counting as one party, a player keeping their place after an aura change, a lone crowd keeping its present order, and the whole budget being spent when only one group is ready. How the machine leaves READY without a slot still has to be checked in its own class, since the held-back count relies on it staying there.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,19 @@
         long sentAt = Long.MIN_VALUE;
         int lastWarmupTicks;
         long lastReadyAt = Long.MIN_VALUE;
+        /**
+         * The party this session takes cast turns with; set with each recorded activity, so it is
+         * present from the first one on.
+         */
+        CastGroup group;
+        /**
+         * Contenders of the same group that were ordered ahead of this session on the last tick.
+         */
+        int turn;
+        /**
+         * Ticks spent READY after the level's attempts had run out, since the last attempt.
+         */
+        int heldTicks;
 
         Session(UUID performerId, boolean player, ResourceKey<Level> dimension,
                 PerformerTier tier, String auraId, long revision) {
@@ -91,6 +105,25 @@
      * same tick.
      */
     private static final Map<UUID, Session> SESSIONS = new LinkedHashMap<>();
+
+    /**
+     * One party when a level's cast attempts are shared out. A player and the performers they own
+     * form one group; all performers without an owner form another, with a null owner. The
+     * dimension is part of the key because the attempt budget is per level.
+     */
+    private record CastGroup(ResourceKey<Level> dimension, @Nullable UUID owner) {}
+
+    /**
+     * How long a group's last attempt is remembered; a forgotten group counts as never attempted.
+     */
+    private static final long TURN_MEMORY_TICKS = 1200L;
+
+    /**
+     * Tick of each group's last cast attempt. Kept apart from the sessions, because a new session
+     * starts as never attempted and would otherwise win its group an early turn.
+     */
+    private static final Map<CastGroup, Long> LAST_TURNS = new HashMap<>();
+
     // Reentrancy guard: no nested commits — a second attempt mid-execute is deferred.
     // Server-thread only, so no atomics needed.
     private static boolean committing = false;
@@ -149,6 +182,8 @@
         }
         // Runs for new and existing sessions alike; a session just replaced starts from this
         // activity.
+        // Ownership can change while a session runs, so the group follows every activity.
+        s.group = groupOf(perf, s.dimension);
         s.machine.onActivity(now);
     }
 
@@ -180,6 +215,8 @@
 
     public static void onServerStopping() {
         invalidateAll(StopReason.SERVER_STOPPING);
+        // The next world runs on its own clock, so remembered turns would be meaningless there.
+        LAST_TURNS.clear();
         // Resets the guard in case stopping happens while a cast is on the stack.
         committing = false;
     }
@@ -197,6 +234,7 @@
                     || now < lastLedgerPruneTick)) {
             lastLedgerPruneTick = now;
             SpellCooldownLedger.get(server).prune(now);
+            forgetOldTurns(now);
         }
 
         if (SESSIONS.isEmpty()) {
@@ -213,8 +251,9 @@
         if (here.isEmpty()) {
             return;
         }
-        // Fairness: least recently attempted sessions go first under the per-tick budget.
-        here.sort(Comparator.comparingLong(s -> s.lastCommitAttemptTick));
+        // Fairness: groups take turns under the per-tick budget, and within a group the least
+        // recently attempted session goes first.
+        orderForTurns(here, now);
         int budget = configOr(() -> EIServerConfig.IRONS_MAX_SPELL_COMMITS_PER_LEVEL_TICK.get(), 8);
 
         SpellCooldownLedger ledger = SpellCooldownLedger.get(server);
@@ -277,6 +316,9 @@
             s.lastReadyAt = readyAt;
             SpellSessionMachine.Decision d = s.machine.tick(now,
                     new SpellSessionMachine.Inputs(active, warmup, readyAt, blocked, false, budget > 0));
+            if (budget <= 0 && s.machine.state() == SpellSessionMachine.State.READY) {
+                s.heldTicks++; // ready, but the level's attempts for this tick are spent
+            }
 
             if (d == SpellSessionMachine.Decision.SILENCED) {
                 // Silencing only stops the provider's casts; the session stays tracked.
@@ -286,6 +328,9 @@
                 // available" input false.
                 budget--; // an attempt consumes the budget whether it commits or not
                 s.lastCommitAttemptTick = now;
+                // Like the budget, the group's turn is used up whether the attempt commits or not.
+                LAST_TURNS.put(s.group, now);
+                s.heldTicks = 0;
                 CastResult result = commit(s, perf, aura, action, now, ledger, provider.orElse(null));
                 s.machine.onResult(now, result);
                 s.lastResult = result;
@@ -311,6 +356,73 @@
                 && s.machine.state() == SpellSessionMachine.State.IDLE
                 && s.machine.lastActivityTick() != Long.MIN_VALUE
                 && now - s.machine.lastActivityTick() > 2400L);
+    }
+
+    /** The group a performer takes cast turns with in the given dimension. */
+    private static CastGroup groupOf(IAuraPerformer perf, ResourceKey<Level> dimension) {
+        UUID owner = perf.isPlayer() ? perf.entity().m_20148_() : perf.ownerUuid().orElse(null);
+        return new CastGroup(dimension, owner);
+    }
+
+    /** Tick of the group's last remembered attempt; Long.MIN_VALUE means "never". */
+    private static long lastTurn(CastGroup group) {
+        return LAST_TURNS.getOrDefault(group, Long.MIN_VALUE);
+    }
+
+    /**
+     * Orders one level's sessions for the attempt budget. The first contender of every group comes
+     * before the second of any, and so on; on equal turns the group that attempted least recently
+     * goes first. This only orders: a slot that one session does not use passes to the next.
+     */
+    private static void orderForTurns(List<Session> here, long now) {
+        here.sort(Comparator.comparingLong(s -> s.lastCommitAttemptTick));
+        Map<CastGroup, Integer> contenders = new HashMap<>();
+        for (Session s : here) {
+            int ahead = contenders.getOrDefault(s.group, 0);
+            s.turn = ahead;
+            // A session that cannot cast yet must not push its group's ready ones back a turn.
+            if (contends(s, now)) {
+                contenders.put(s.group, ahead + 1);
+            }
+        }
+        // List.sort is stable, so full ties keep the order of the first sort. With a single group
+        // nothing moves here.
+        here.sort(Comparator.comparingInt((Session s) -> s.turn)
+                .thenComparingLong(s -> lastTurn(s.group)));
+    }
+
+    /**
+     * Whether a session is likely to ask for an attempt this tick, judged by the values of its
+     * previous tick. A wrong guess only costs a place in the order; the machine still decides.
+     */
+    private static boolean contends(Session s, long now) {
+        return switch (s.machine.state()) {
+            case READY, CASTING_COMMIT -> true;
+            // A warmup of 0 means the session was not ticked yet or had nothing to wait for.
+            case WARMING -> s.lastWarmupTicks > 0
+                    && now - s.machine.warmupStartTick() >= s.lastWarmupTicks;
+            case COOLDOWN -> s.lastReadyAt <= now;
+            default -> false;
+        };
+    }
+
+    /** Drops turns past their memory, and those dated ahead of a clock that went backward. */
+    private static void forgetOldTurns(long now) {
+        LAST_TURNS.values().removeIf(at -> at > now || now - at > TURN_MEMORY_TICKS);
+    }
+
+    /** Diagnostics line on how a session stands in the sharing of cast attempts. */
+    private static String describeTurn(Session s, long now) {
+        int sharers = 0;
+        for (Session other : SESSIONS.values()) {
+            if (other != s && other.group.equals(s.group)) {
+                sharers++;
+            }
+        }
+        long last = lastTurn(s.group);
+        return "Cast turn: " + s.turn + " ahead in group, shared with " + sharers
+                + " other session(s), held back " + s.heldTicks + "t, last group attempt "
+                + (last == Long.MIN_VALUE ? "(none)" : (now - last) + "t ago");
     }
 
     /** One cast attempt: gate, execute, then reserve the cooldown. */
@@ -666,6 +778,7 @@
                     + " " + (now - s.lastResultTick) + "t ago"));
             out.add("Next commit allowed in: "
                     + (s.lastReadyAt == Long.MIN_VALUE ? 0 : Math.max(0, s.lastReadyAt - now)) + "t");
+            out.add(describeTurn(s, now));
         }
         if (server != null) {
             CooldownBook book = SpellCooldownLedger.get(server).book();
@@ -714,6 +827,7 @@
 
     /** Test support. */
     static void resetForTests() {
+        LAST_TURNS.clear();
         SESSIONS.clear();
         committing = false;
     }
